An item on the timeout heap can only be scheduled or taken back. Code that has to wait for something that should not count against the timeout, such as a slow callback in the middle of an operation, must either let the clock run or end the bookkeeping early and start it over.

Let callers pause a scheduled item and resume it later, with the full timeout applying again from the resume. Each call should say whether it took effect. A timeout that has already fired must not be lost, and taking back a paused item must report no timeout. Existing callers should see no difference.

The state byte today knows three situations: 0 for idle, 1 for scheduled and 2 for timed out. An item gets into the heap through markForRecycle and leaves it either by timing out or through claimForReuse. There is nothing in between, so once an operation has begun its clock runs until the operation ends, even if part of that time is spent on something the timeout was never meant to measure.

The obvious workaround is to call claimForReuse before the wait and markForRecycle after it. That has an awkward flaw. claimForReuse always puts the state back to 0, so if the item had already timed out, that answer goes to the code around the wait and not to the code that finishes the operation. Unless the first result is carried along by hand, the final claimForReuse knows nothing of the earlier timeout. It also breaks the one-to-one pairing that the class comment asks for, because the code in the middle now takes part in a pairing that belongs to its caller.

I therefore want a fourth state, 3 for paused, meaning that the operation is still open but the item is not in the heap. pauseTimeout moves an item from 1 to 3 and takes it out of the heap. resumeTimeout moves it from 3 to 1 and schedules it again. Both return a boolean, and in every other state they leave the item untouched and return false. In particular an item in state 2 stays in state 2, so the claimForReuse that closes the operation still reports the timeout.

Take an item with a timeout of five seconds, marked at second 0, which works until second 2, waits on a callback until second 12 and finishes at second 13. At present it expires at about second 5, in the middle of the wait, and claimForReuse returns true. With the pause, pauseTimeout at second 2 returns true and leaves state 3, and resumeTimeout at second 12 returns true and leaves state 1 with a fresh five seconds, so expiry would come at about second 17. claimForReuse at second 13 then returns false. If the pause only comes at second 6, after the timeout has fired, it returns false, the later resume returns false as well, and claimForReuse still returns true.

I considered keeping the time that was left at the pause and resuming with just that. TimeoutQueue.schedule takes only the item and probably works out the expiry from its timeout and deadline, so handing it a remainder would mean altering the caller's timeoutNanos for a while or changing the queue. Starting the full timeout again is simple to explain and goes through the same scheduling call as before. A deadline is a fixed point in time, so it is probably honoured as it stands and a pause does not push it back; that is worth confirming in the queue.

Resuming needs the same question that markForRecycle asks at the start: is there anything to schedule at all? A caller may clear the timeout during the pause. With timeoutNanos at 0 and hasDeadline false, markForRecycle returns without doing anything, and resumeTimeout should likewise not hand such an item to the queue. It returns false and the item stays paused, which is harmless, since claimForReuse can still close it. I move the test into one small private method so the two callers cannot drift apart. For markForRecycle the outcome is the same: 0 without a deadline returns, 0 with a deadline goes on, and any other timeout goes on.

claimForReuse needs no new branch. It resets the state to 0 in every case and only calls pool.remove when the old state was 1, so a paused item is not removed a second time. It returns true only for an item marked as timed out, so state 3 gives false. Its comments should say so, because the next reader will wonder about exactly that. The class comment has to name the new state too.

Both methods do all their work under sLock, the same lock that claimForReuse and the worker use. The worker thread calls onReleased on an item that has expired, and a pause cannot call that back once the state has become 2; the false return is how the caller learns of it. After a pause the worker may still be sleeping towards the expiry of an item that is gone, but claimForReuse already takes items out in the same way, so that is probably nothing new for it.

Calling markForRecycle on a paused item still throws, as its comment promises for a second call without a claimForReuse in between, because 3 is not 0 either. I think that is right: the operation is still open, and the way to go on is to resume it.

Tests should pin down the transitions and their return values: pausing a scheduled item, pausing twice, pausing an idle one, and resuming one that was never paused. They should also check that a paused item does not fire however long it waits, that a resumed one does fire, that a timeout before the pause still reaches the final claimForReuse, and that an item whose timeout was cleared during the pause can be claimed and then marked again.

@@ -1,8 +1,9 @@
 /*
  * Timeout bookkeeping item kept in a shared heap: markForRecycle schedules it under a class-wide
  * lock, and claimForReuse later takes it back and reports whether it had timed out. The state byte
- * holds 0 when idle, 1 when scheduled and 2 when timed out, so each scheduling markForRecycle must
- * be paired with one claimForReuse.
+ * holds 0 when idle, 1 when scheduled, 2 when timed out and 3 when paused, so each scheduling
+ * markForRecycle must be paired with one claimForReuse, whether or not the item was paused in
+ * between.
  */
 package unnamed;
 
@@ -32,11 +33,8 @@
      * an intervening claimForReuse throws, since state is no longer 0.
      */
     public final void markForRecycle() {
-        long j = this.timeoutNanos;
-        if (j == 0) {
-            if (!this.hasDeadline) {
-                return;
-            }
+        if (!hasSchedulableTimeout()) {
+            return;
         }
         ReentrantLock reentrantLock = sLock;
         reentrantLock.lock();
@@ -51,10 +49,49 @@
         }
     }
 
+    /**
+     * Takes a scheduled item out of the heap until resumeTimeout, so it cannot time out meanwhile.
+     * Returns false and changes nothing when the item is idle, already paused or timed out.
+     */
+    public final boolean pauseTimeout() {
+        ReentrantLock reentrantLock = sLock;
+        reentrantLock.lock();
+        try {
+            if (this.state != ((byte) 1)) {
+                return false;
+            }
+            pool.remove(this);
+            this.state = (byte) 3;
+            return true;
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
+
+    /**
+     * Schedules a paused item again with its full timeout, not just the part left at the pause.
+     * Returns false and changes nothing when the item is not paused, or when it no longer has a
+     * timeout or deadline; in the latter case it stays paused until claimForReuse.
+     */
+    public final boolean resumeTimeout() {
+        ReentrantLock reentrantLock = sLock;
+        reentrantLock.lock();
+        try {
+            if (this.state != ((byte) 3) || !hasSchedulableTimeout()) {
+                return false;
+            }
+            this.state = (byte) 1;
+            TimeoutQueue.schedule(this);
+            return true;
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
+
     public void onReleased() {
     }
 
-    // Returns true only when the item had been marked as timed out
+    // Returns true only when the item had been marked as timed out; a paused item gives false
     public final boolean claimForReuse() {
         ReentrantLock reentrantLock = sLock;
         reentrantLock.lock();
@@ -62,7 +99,8 @@
             byte b = this.state;
             boolean z = false;
             // State returns to 0 in every case; a still-scheduled item is also removed from the
-            // heap so it cannot time out later.
+            // heap so it cannot time out later. A paused item has already left the heap and must
+            // not be removed again.
             this.state = (byte) 0;
             if (b == 1) {
                 pool.remove(this);
@@ -80,6 +118,11 @@
         }
     }
 
+    // A timeoutNanos of 0 means no timeout; a deadline alone is enough to schedule
+    private boolean hasSchedulableTimeout() {
+        return this.timeoutNanos != 0 || this.hasDeadline;
+    }
+
     static {
         // The heap's backing array starts with room for eight items; all instances share this
         // heap, sLock and sCondition.
